The download test claims that a truncated or misplaced chunk changes the compared content, but the served bytes repeat every 256 positions, so whole chunks can be swapped or duplicated unnoticed. Make the served 64 KiB reveal any such misplacement, so a scrambled download cannot pass.

The test fills a 64 KiB array with each index cut down to 8 bits. The comment above the loop promises that a truncated or misplaced chunk changes the compared content. Only the first half of that holds in general: a shorter file has a different length. The values start over every 256 bytes, so any two chunks that begin at multiples of 256 and have equal length are identical. Copy buffers usually have sizes such as 4096 or 8192, so the most likely kind of misplacement is exactly the one the data hides.

Take a downloader that writes the chunk from offset 8192 at offset 0 and the first chunk at 8192. Under the present loop, index 0 and index 8192 both hold 0, index 1 and index 8193 both hold 1, and so on, so the scrambled file equals the served one. If every two-byte pair instead holds its own offset, high byte first, the pair at 0 is 0, 0 and the pair at 8192 is 32, 0. The swap then shows at the very first byte. Index 300, which holds 44 today, would hold 1, with 44 following at 301.

I considered mixing the high bits into each single byte, for example with an exclusive or. That separates the 256-byte blocks, but one byte has only 256 values, and some shorter runs would still coincide at other distances. Random bytes would probably do as well, but a mismatch would say nothing about where the data came from, whereas a stored offset can be read straight from the wrong bytes. Two bytes are just enough here: the last pair starts at 65534, which fits in 16 bits, so no pair value occurs twice at even offsets.

The size stays at 64 KiB, so the length the server announces does not change. Since the limit of 16 bits matters to anyone who enlarges the content later, I want it written next to the pattern, and the filling is clearer as a small helper of its own than inside the test body. No check is loosened; the existing comparison simply gets data that can expose a wrong order or a repeated chunk.

@@ -47,10 +47,7 @@
 
     @Test
     public void resourceIsDownloadedIntoTheFolder() throws Exception {
-        final byte[] content = new byte[64 * 1024];
-        // Each byte is its index truncated to 8 bits, e.g. index 300 holds 44, so a truncated or
-        // misplaced chunk changes the compared content.
-        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        final byte[] content = offsetPattern();
         // Port 0 lets the system pick a free port, read back through getAddress().getPort() when
         // the URL is built; backlog 0 asks for the system default.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -94,4 +91,18 @@
             files.stop(0);
         }
     }
+
+    /**
+     * 64 KiB in which every two-byte pair holds its own offset, high byte first, e.g. indexes 300
+     * and 301 hold 1 and 44. No pair value occurs twice, so a truncated, repeated or misplaced
+     * chunk changes the compared content. 64 KiB is the most that 16-bit offsets can number.
+     */
+    private static byte[] offsetPattern() {
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i += 2) {
+            content[i] = (byte) (i >> 8);
+            content[i + 1] = (byte) i;
+        }
+        return content;
+    }
 }
